Accents typed with a dead key on a hardware keyboard are easily lost or misplaced in text fields. If the next character has no accented form, only that character appears. A second dead key silently replaces the first, and a waiting accent survives caret movement. We want:
- accent and character both typed when they cannot combine, or the accent alone before a space;
- the first accent typed when another dead key follows;
- the delete-previous-character command to remove only a waiting accent, and any other editing or movement command to discard it;
- a stored dead key reported as handled;
- read-only fields to store none.

The key handler already has the beginnings of dead-key support. A key-down whose unicode value has the high bit set is stored in `pendingDeadChar`, and the next printable key-down takes that value, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That covers the common case. The trouble is in everything that is not the common case, where the accent is either thrown away or left waiting too long.

The clearest loss is a pair with no combined form. `getDeadChar` returns 0, `combined` becomes null, and `codePoint` falls back to `unicodeChar`. Take a stored acute accent, 0xB4, followed by x, which is 120. Today the commit is the text "x" and the accent is gone without trace. With my version the commit is "´x". An accent followed by e is unaffected: `getDeadChar` gives 233 and both versions commit "é".

The second loss is two dead keys in a row. The dead-key branch writes `pendingDeadChar` without looking at what is already there, so an acute followed by a diaeresis keeps only the diaeresis. I want the first accent to become ordinary text at that moment and the second to start waiting. That treats a following dead key like any other character that cannot take the accent: nothing the user typed disappears.

A space deserves its own rule. People press dead key then space to get the accent by itself. If `getDeadChar` returns a non-zero value for that pair I use it, as for every other pair. If it returns 0, the general rule would insert the accent and then a space, which is not what the gesture means, so I commit the accent alone. Checking the platform's answer first and the space second keeps me from overriding anything the platform already resolves.

Auto-repeat is the trap in the two-dead-keys rule. A dead key held a little too long sends further key-downs with action 0, and each would look like a new dead key and push the previous accent into the text. So the earlier accent is typed only when `getRepeatCount()` is 0. On a repeat, the same accent is stored again and nothing is inserted, which from the user's side is what a held dead key does now.

To make this readable I take the pending value and clear it once, at the top of the printable branch, and then decide on a string. The present code works with a boxed `codePoint`, which can hold only one character, and that is precisely why it cannot express accent plus letter. Moving to a `String` means `TextCommitCommand` still receives one text and the position 1, so the whole result arrives in a single commit. Sending two commands, one for the accent and one for the letter, would also be possible, but it buys nothing and makes the list of edits longer.

The composition rule goes into a small static helper, `composeAccent`, with `codePointText` beside it for turning a code point into a string. The `invoke` method is long enough that I do not want three more nested branches in it, and the rule is a pure function of two ints. Apart from the call into `KeyCharacterMap`, it depends on nothing in the handler, which also makes it easy to reason about.

Next is what the method reports for the dead key itself. At present storing an accent leaves `command` null, so the event carries on into the branch for `keyEventType` 2 and is looked up as a command, although the comment above it says no command is tried. If no command matches, the result is false even though the field has used the key. I add `accentHeld`, set only when an accent is stored, and a branch that sets `handled` to true before the command lookup. When the same event also commits an earlier accent, the commit branch runs instead and handles it as it handles any other text.

A read-only field should not collect accents at all, because it has no text to put them in. Today the store happens without asking `editable`. I make it conditional, so on such a field the dead key leaves both `pendingDeadChar` and `accentHeld` untouched by a new accent, and the event goes on to the command lookup exactly as it does now. An accent that was already waiting is still cleared by the next printable key-down there, as before.

The other half of the problem is an accent that waits too long. Only a printable key-down clears it today, so a user can press a dead key, move the caret elsewhere, type e and get "é" in a place where they never asked for an accent. Once the command lookup has found a `keyCommand`, I therefore clear the pending value. Committing the accent before running the command is an alternative, but it would make a movement key change the text, which is more surprising than dropping an unfinished accent.

`DELETE_PREV_CHAR` is the exception, because the accent is the last thing the user typed. In an editable field the command is spent on the accent: `keyCommand` becomes null, `handled` becomes true, and the text stays as it is. With "abc" in the field and an acute waiting, the present code deletes c and still has the accent pending, so typing e next gives "abé". With the new lines the text stays "abc" and e gives "abce". Backspace is probably what resolves to this command, but I key on the command rather than on the key, so any shortcut with the same meaning behaves alike.

It matters that the clearing is tied to a resolved command and not to every key-down. Typing "É" means dead key, then Shift, then E, and the press of Shift arrives as a key-down of its own. It should resolve to no command, so `keyCommand` is null and the accent keeps waiting. If I cleared on any non-printable key, capital accented letters would stop working. Holding the delete key is fine too: the first event removes the accent, and the repeats find nothing pending and delete text normally.

`deadKeys` has to move out of the printable branch, since the command branch now needs it as well. The comments have to follow. The one saying the accent is dropped when nothing combines becomes false and goes, and so does the one about a null `codePoint`. The overview at the top of the case should say that a dead key is held back, because "printable key-downs become a text commit" is no longer the full story.

A test should drive the handler with key events and check both the text and the returned flag. I would pin acute plus e giving "é", acute plus x giving "´x", and acute plus space giving a lone accent. Then two different dead keys followed by a letter, a repeated dead key that inserts nothing, and a dead key returning true on an editable field. On the command side: deletion with an accent waiting leaves "abc" intact, a caret movement followed by e gives a plain "e", and a Shift press in between still gives "É". Finally, a dead key on a read-only field must leave `pendingDeadChar` null.

@@ -84,47 +84,44 @@
       }
       case 22: {
         // Translates one hardware key event for a text field into an edit, and returns whether it
-        // was consumed. Printable key-downs become a text commit. Everything else is looked up in
+        // was consumed. Printable key-downs become a text commit, except that a dead key is held
+        // back until a later key settles its accent. Everything else is looked up in
         // chained key tables, where each table is consulted only if the tables before it found
         // nothing, so the first match wins.
         final KeyEvent keyEvent = ((KeyEventWrapper) o).nativeEvent;
         final TextFieldKeyHandler handler = (TextFieldKeyHandler) this.receiver;
         final PreparedSelectionState selectionState = handler.preparedSelectionState;
         final boolean editable = handler.editable;
+        final DeadKeyState deadKeys = handler.deadKeyState;
+        // Set when this event stored an accent that now waits for the next character.
+        boolean accentHeld = false;
         TextCommitCommand command;
         // Action 0 is the key-down action. Control characters such as tab or newline are excluded
         // here so that they fall through to the command tables below.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-          final DeadKeyState deadKeys = handler.deadKeyState;
           final int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
+          // An accent stored on an earlier event is settled by this event, whether or not the two
+          // combine.
+          final Integer pending = deadKeys.pendingDeadChar;
+          deadKeys.pendingDeadChar = null;
+          String text;
           // A set high bit marks a dead key; its accent is combined with the next character
           if ((0x80000000 & unicodeChar) != 0) {
-            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-            codePoint = null;
+            // A read-only field has no text to put an accent in, so it stores none.
+            if (editable) {
+              deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+              accentHeld = true;
+            }
+            // A second dead key turns the earlier accent into plain text. Auto-repeat of a held
+            // dead key is not a second press and only stores the same accent again.
+            text = pending != null && keyEvent.getRepeatCount() == 0 ? codePointText(pending) : null;
+          } else if (pending != null) {
+            text = composeAccent(pending, unicodeChar);
           } else {
-            final Integer pending = deadKeys.pendingDeadChar;
-            // A dead key stored on an earlier event is consumed by this event, whether or not the
-            // two combine.
-            if (pending != null) {
-              deadKeys.pendingDeadChar = null;
-              final int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-              Integer combined = deadChar;
-              // getDeadChar returns 0 when the accent and the character have no combined form. In
-              // that case the typed character is committed alone and the accent is dropped.
-              if (deadChar == 0) {
-                combined = null;
-              }
-              codePoint = combined != null ? combined.intValue() : unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-          }
-          // A null codePoint means this event only recorded a dead key, so nothing is committed
-          // and no command is tried.
-          if (codePoint != null) {
-            final int intValue = codePoint;
-            final String text = new StringBuilder().appendCodePoint(intValue).toString();
+            text = codePointText(unicodeChar);
+          }
+          // A null text means this event was a dead key with nothing to insert yet.
+          if (text != null) {
             command = new TextCommitCommand(text, 1);
           } else {
             command = null;
@@ -141,6 +138,10 @@
             selectionState.cachedValue = null;
             handled = true;
           }
+        } else if (accentHeld) {
+          // Nothing is inserted yet, but the field has used the key, so no command is tried and
+          // the event is reported as consumed.
+          handled = true;
         } else if (ComposeUtils.keyEventType(keyEvent) == 2) {
           final LegacyScrollDelegate defaultMapping = CloseUtils.defaultMapping;
           final int modifiers = MediaDescriptionHelper.modifierState(keyEvent);
@@ -358,6 +359,18 @@
               }
             }
           }
+          // Any resolved command ends a waiting accent, so that it cannot land on a letter typed
+          // somewhere else later. A key without a command, such as SHIFT pressed for a capital
+          // letter, leaves the accent waiting.
+          if (keyCommand != null && deadKeys.pendingDeadChar != null) {
+            deadKeys.pendingDeadChar = null;
+            // The accent is the last thing typed, so deleting backwards removes only the accent
+            // and leaves the text alone.
+            if (editable && keyCommand == TextKeyCommand.DELETE_PREV_CHAR) {
+              keyCommand = null;
+              handled = true;
+            }
+          }
           // A command that edits text is ignored on a read-only field, but movement and selection
           // commands still run, so a read-only field can still be navigated.
           if (keyCommand != null && (!keyCommand.editsText() || editable)) {
@@ -599,6 +612,30 @@
   }
 
   /**
+   * Returns the text to insert when a character is typed while an accent is waiting. This is the
+   * combined character if there is one. Otherwise it is the accent followed by the character, or
+   * the accent alone if the character is a space.
+   */
+  private static String composeAccent(final int accent, final int typed) {
+    // getDeadChar returns 0 when the accent and the character have no combined form.
+    final int combined = KeyCharacterMap.getDeadChar(accent, typed);
+    if (combined != 0) {
+      return codePointText(combined);
+    }
+    if (typed == ' ') {
+      return codePointText(accent);
+    }
+    return codePointText(accent) + codePointText(typed);
+  }
+
+  /**
+   * Returns a string that holds the single given code point.
+   */
+  private static String codePointText(final int codePoint) {
+    return new StringBuilder().appendCodePoint(codePoint).toString();
+  }
+
+  /**
    * General constructor that passes the callable metadata straight to the superclass. The caller
    * must choose an id whose case casts to the type of the given receiver.
    */
